The pagination state of the story list goes out of step with the results it describes. Starting a new search keeps the page number of the previous one, so the wrong page button stays highlighted. Changing the page size does the same. Resetting to the index keeps the old search's count and page buttons. A "selectedPage" value that is not a number makes the page fail with an exception, and a number beyond the last page is sent straight to the search service. The current page and page count should always match the result set being shown.

The bean keeps four pieces of pagination state side by side: `storyList`, `storyCount`, `numPages` and `actualIndex`. Each is updated in its own place. `setSearchText` refreshes the list, count and page count, but it never touches `actualIndex`. `setMaxStoriesPage` recomputes `numPages` and also leaves `actualIndex` alone. `resetIndex` only clears `searchText`, reloads the recent list and redirects to index.xhtml. `getStoryGroup` copies whatever arrives in "selectedPage" into `actualIndex` after a bare `Integer.parseInt`. So the state stays consistent only if the user never searches twice, never changes the page size and never sends an odd parameter.

Take a concrete case. Someone searches for a term with 25 matches, so `numPages` is 3, and clicks page 3. `actualIndex` becomes 3. They then search for a term with 8 matches. `setSearchText` sets `numPages` to 1 and loads page 1, but `actualIndex` is still 3. `isActualPage(1)` returns "false" and no button is marked as current. With the fix, `actualIndex` is set back to 1 in both branches of `setSearchText`, including the empty-text branch, because a new search always starts on its first page.

`setMaxStoriesPage` has the same flaw. After the page size changes, page N holds different stories, so keeping the old number is meaningless. It can also point past the new last page. I reset it to 1 there as well. I chose reset over clamping because the user explicitly changed how the results are cut, and the first page is the only one whose contents are predictable. The method's existing note that `storyCount` must already be set stays true.

The round-up of count over page size is written twice, once in `setSearchText` and once in `setMaxStoriesPage`. I move it into one private helper that both call, and the explanatory comment about 25 and 20 matches moves with it. The result for 25 at 10 per page is still 3, and for 20 it is still 2. No rounding behaviour changes. The helper takes a primitive `long`, so a null `storyCount` still fails with the same unboxing exception as today.

`resetIndex` drops the search but leaves `storyCount` and `numPages` from that search. After a reset, `getNumPagesAsList` would still offer the old page buttons and `getStoryCount` would still report the old match count. I make it do what `init` does on its recent-list branch: the count becomes the size of the recent list, `numPages` goes to 0 and `actualIndex` to 1. A 25-match search followed by a reset therefore gives an empty page list instead of [1, 2, 3].

`getStoryGroup` is where the request parameter enters. Today "abc" or an empty string throws `NumberFormatException` out of a getter, which breaks rendering of the whole view. "0", "-2" or "99" go straight to `searchByText`. I parse inside a try and fall back to page 1 on failure. The result is then capped at `numPages` and floored at 1, in that order, so that `numPages` of 0 still gives page 1 rather than 0. A missing parameter still means page 1, as the method's comment already says, and I extend that comment to cover the new cases. For a 3-page search, "7" now yields page 3 instead of asking the service for page 7. "x" yields page 1 instead of an exception.

One consequence to note: when no search has been run and the page size has not been changed, `numPages` is 0, so any requested page collapses to 1. That seems right, since the page count then describes nothing to page through. The `else` branch in `init` that parses "selectedPage" is left alone, because this change is about state updated after construction.

Tests should cover several cases. A second, smaller search must leave `actualIndex` at 1. A page-size change must reset it to 1. After `resetIndex`, `getNumPagesAsList` must be empty and the count must match the recent list. `getStoryGroup` must clamp "0", "99" and "abc" to valid pages for a known count, and must pass the clamped page to `searchByText`. The existing rounding for 20 and 25 matches should keep its values.

@@ -87,6 +87,10 @@
     public void resetIndex() {
         searchText = null;
         storyList = storyService.listRecents();
+        // Leave no trace of the dropped search in the count or the page buttons.
+        storyCount = Long.valueOf(storyList.size());
+        numPages = 0;
+        actualIndex = 1;
         try {
             FacesContext.getCurrentInstance().getExternalContext().redirect("index.xhtml");
         } catch (IOException ex) {
@@ -113,19 +117,15 @@
             this.searchText = searchText;
             storyList = storyService.searchByText(this.searchText,1,maxStoriesPage);
             storyCount = storyService.countByText(this.searchText);
-            // Rounds up: 25 matches at 10 per page give 2 full pages plus 1 = 3, while 20 give
-            // exactly 2.
-            if (storyCount % maxStoriesPage == 0) {
-                this.numPages = storyCount / maxStoriesPage;
-            } else {
-                this.numPages = storyCount / maxStoriesPage + 1;
-            }
+            this.numPages = countPages(storyCount, maxStoriesPage);
         } else {
             this.searchText = searchText;
             storyList = Collections.emptyList();
             storyCount = 0L;
             this.numPages = 0;
         }
+        // A new search always starts on its first page.
+        this.actualIndex = 1;
 
 
     }
@@ -163,11 +163,20 @@
      */
     public void setMaxStoriesPage(int maxStoriesPage) {
         this.maxStoriesPage = maxStoriesPage;
-        if (storyCount % this.maxStoriesPage == 0) {
-            this.numPages = storyCount / this.maxStoriesPage;
-        } else {
-            this.numPages = storyCount / this.maxStoriesPage + 1;
-        }
+        this.numPages = countPages(storyCount, this.maxStoriesPage);
+        // The pages are cut differently now, so the old page number no longer points at the
+        // same stories.
+        this.actualIndex = 1;
+    }
+
+    /**
+     * Rounds up: 25 matches at 10 per page give 2 full pages plus 1 = 3, while 20 give exactly 2.
+     */
+    private long countPages(long count, int perPage) {
+        if (count % perPage == 0) {
+            return count / perPage;
+        }
+        return count / perPage + 1;
     }
 
     public List<Long> getNumPagesAsList() {
@@ -193,14 +202,26 @@
     }
 
     /**
-     * Also updates actualIndex as a side effect; a missing "selectedPage" parameter means page 1.
+     * Also updates actualIndex as a side effect; a missing or non-numeric "selectedPage" parameter
+     * means page 1, and a number outside 1..numPages is brought back into that range.
      */
     public List<Story> getStoryGroup() {
         String pag = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("selectedPage");
-        if (pag == null) {
-            pag = "1";
-        }
-        actualIndex = Integer.parseInt(pag);
+        int page = 1;
+        if (pag != null) {
+            try {
+                page = Integer.parseInt(pag.trim());
+            } catch (NumberFormatException ex) {
+                page = 1;
+            }
+        }
+        if (page > numPages) {
+            page = (int) numPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        actualIndex = page;
         return storyService.searchByText(searchText,actualIndex,maxStoriesPage);
     }
 
